The test of the one-record-per-week rule for task assignments proves less than it claims. It relies on the default of the weekly-scheduling setting instead of setting it. The refused second editor never gets an assignee, so its refusal cannot be told apart from one caused by an empty form. Nothing checks that the refused save wrote nothing. No record in a later week is ever shown to be accepted.

The test should pin down that the same record is refused only because of its week, and still saved a week later.

The test `weekTasksAreAssignedOncePerWeek` inserts one task and one person and opens a new editor dated 2030-2-14. It fills the first assignee field with the person's row id and text, and saves. It then reads `idTask` and `idAssigned` back from `tasks_assignees`. Next it opens a second editor dated 2030-2-11, three days earlier and in the same week, presses save and asserts only `assertFalse(second.isFinishing())`.

That last assertion is the only evidence for the week rule, and it is weak in three ways.

First, the second editor is saved with its assignee field untouched. Its form therefore differs from the first one in two respects, the date and the empty assignee. An editor that stays open could be refusing either. If the week check were broken, the test could still pass because of some other validation, or because a dialog was raised for a reason unrelated to the week.

Second, nothing confirms that the refused save left the table alone. An editor that wrote the row and then failed to finish would pass.

Third, there is no counterpart showing that the rule is about the week at all. An editor that refused every second record, whatever its date, would satisfy the test. A rule is only pinned down when both sides of it are exercised.

There is also a hidden dependency. The neighbouring test `aWeekendRecordSavesNoAssigneeForAMidweekTask` sets `prefTasksScheduleWeekly` to false so it can save a separate weekend record. That tells me the week-based rule probably applies only when weekly scheduling is on. The first test never sets the preference, so it silently rests on the shipped default. If that default ever changes, the test's meaning changes with it. Setting the preference to true at the start of the test, with the same `PreferenceManager` call the other test uses, removes that dependency.

For the first weakness, I give the second editor the same assignee as the first, so that the date is the only difference between the two forms. Filling a field currently takes two lines plus a lookup through `firstField`, and I now need it three times. So I move it into a small private static helper next to `openNew`. The helper finds the first `EditTextAutoComplete` under `R.id.ll_rows_container`, sets its row id and its text, and asserts that the field exists. That assertion also turns the quiet NullPointerException the old code would throw, if the row layout changed, into a clear failure. The comment explaining that the row id is what is stored as `idAssigned` moves onto the helper, where it still holds. I considered inlining the three lines at each place instead. Repeating them three times would make the test harder to read than the rule it checks.

For the second weakness, after the refused save I assert that `shadowOf(second).getResultCode()` is `Activity.RESULT_CANCELED`, the code an activity has until it sets a result. I also assert that `SpeakersTest.count("SELECT COUNT(*) FROM tasks_assignees")` is still 1. That helper is already used by the weekend test, so using it here keeps the two tests alike.

The first read-back deserves one extra check as well. After reading the single row I assert `assertFalse(c.moveToNext())`, because one task and one person must produce exactly one row. Without that check, the refusal count that follows would not start from a known base.

For the third weakness, I open a third editor dated 2030-2-21 with the same assignee and save it. It must finish with `RESULT_OK`, after which the table must hold two rows, both with `idAssigned` equal to the person's id. I pick the 21st rather than the Monday of the next week on purpose. It is exactly seven days after the 14th, so it falls on the same weekday as the first record, which saved without any dialog. That matters because the weekend test shows the editor warns when a meeting's type does not match its weekday. A different weekday could raise such a warning and keep the editor open for a reason unrelated to the week.

Here is what the new lines expect. On the 14th with Bob assigned, the editor finishes and the table holds one row, (soundId, bob). On the 11th with Bob assigned, the editor stays open, its result is `RESULT_CANCELED` and the table still holds one row. On the 21st with Bob assigned, the editor finishes with `RESULT_OK` and the table holds two rows. The old lines checked only the first outcome fully and the second outcome's open editor. A regression that refused every record after the first would pass them, but fails the new lines at the 21st. A regression that stored the refused record would also pass the old lines, but fails the count after the 11th.

The other two tests stay as they are. The file's header comment lists what the tests cover, so I add that a record in the following week is still accepted, keeping the comment true. No production code changes and no other file depends on this test class, so the change stays within the test.

@@ -1,9 +1,9 @@
 /*
  * Exercises the task-assignment editor by building it with Robolectric, setting its date field and
  * pressing save through its menu handler. Tasks and people are inserted with SpeakersTest.insert,
- * and results are read back from tasks_assignees. The tests cover the one-record-per-week rule,
- * leaving out a task that the chosen meeting does not have, and the settings item that opens the
- * tasks screen.
+ * and results are read back from tasks_assignees. The tests cover the one-record-per-week rule
+ * together with its other side, that the same record is still accepted a week later, leaving out
+ * a task that the chosen meeting does not have, and the settings item that opens the tasks screen.
  */
 package com.service.meetingschedule;
 
@@ -62,8 +62,23 @@
         return editor;
     }
 
+    /**
+     * Assigns a person to the editor's first assignee row. The row id is what ends up stored as
+     * idAssigned; the text only mirrors what picking a suggestion would show.
+     */
+    private static void assignFirst(TaskAssignmentDetailSave editor, long personId, String name) {
+        EditTextAutoComplete field = firstField(editor.findViewById(R.id.ll_rows_container));
+        assertNotNull(field);
+        field.setRowId(personId);
+        field.setText(name);
+    }
+
     @Test
     public void weekTasksAreAssignedOncePerWeek() {
+        // The one-record-per-week rule belongs to weekly scheduling, so the test sets it instead
+        // of resting on the default.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("prefTasksScheduleWeekly", true).commit();
         // One task and one person, so the editor shows a single assignee row whose field
         // firstField can find.
         ContentValues task = new ContentValues();
@@ -76,11 +91,7 @@
         long bob = insert("students", person);
 
         TaskAssignmentDetailSave editor = openNew(new CalendarDate(2030, 2, 14));
-        EditTextAutoComplete field = firstField(editor.findViewById(R.id.ll_rows_container));
-        // The row id is what ends up stored as idAssigned; the text only mirrors what picking a
-        // suggestion would show.
-        field.setRowId(bob);
-        field.setText("Bob Ray");
+        assignFirst(editor, bob, "Bob Ray");
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.mnuSave));
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
@@ -92,15 +103,33 @@
             assertTrue(c.moveToFirst());
             assertEquals(soundId, c.getLong(0));
             assertEquals(bob, c.getLong(1));
+            // One task and one person make exactly one row.
+            assertFalse(c.moveToNext());
         } finally {
             db.close();
         }
 
         // 2030-2-11 is three days before the first record's date, in the week that already has a
-        // record, so saving is refused and the editor stays open.
+        // record, so saving is refused and the editor stays open. It gets the same assignee, so
+        // the week is the only thing that differs from the first record.
         TaskAssignmentDetailSave second = openNew(new CalendarDate(2030, 2, 11));
+        assignFirst(second, bob, "Bob Ray");
         second.onOptionsItemSelected(new RoboMenuItem(R.id.mnuSave));
         assertFalse(second.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        // The refused save wrote nothing.
+        assertEquals(1, SpeakersTest.count("SELECT COUNT(*) FROM tasks_assignees"));
+
+        // 2030-2-21 is seven days after the first record's date, the same weekday in the
+        // following week, so the same record is accepted there. Without this the refusal above
+        // could come from something other than the week.
+        TaskAssignmentDetailSave next = openNew(new CalendarDate(2030, 2, 21));
+        assignFirst(next, bob, "Bob Ray");
+        next.onOptionsItemSelected(new RoboMenuItem(R.id.mnuSave));
+        assertTrue(next.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(next).getResultCode());
+        assertEquals(2, SpeakersTest.count("SELECT COUNT(*) FROM tasks_assignees"));
+        assertEquals(2, SpeakersTest.count("SELECT COUNT(*) FROM tasks_assignees WHERE idAssigned=?", bob));
     }
 
     /** A task of the midweek meeting only: a new weekend record leaves its hidden row out. */
